Feeding Sukuna's fingers is one finger per click. Bringing an unconscious Itadori to the calm awakening takes as many separate interactions as the configured fed count. Topping up an awakened Sukuna towards twenty fingers is just as slow, even when the player holds a full stack.

A player who sneaks while feeding should hand over as many fingers from the held stack as the target can still use. For Itadori, that means up to the calm awakening. For Sukuna, that means up to twenty fingers. Unused fingers stay in the stack. Feeding without sneaking, and creative mode, must behave as they do now.

Today both feeding paths handle exactly one finger. `feed` shrinks the held stack by one unless the feeder is in creative mode. It then raises the stored fingers by one through `setFingers`, which clamps to 0..20, and raises the separate `FED` counter by one. It plays a sound and a burst of eight particles. Once `fed >= needed`, where `needed` is `Jjkf3Config.sukuna().fedFingers()`, it calls `awaken(itadori, true)`. Otherwise it knocks Itadori out again for `FED_STUPOR_TICKS` and sends the fed message.

`feedSukuna` works the same way. It reads `sukunaFingers`, which is the effect amplifier plus one, adds one, keeps the health ratio across `Takeover.strengthen`, and reports the new count out of `MAX_FINGERS`. Nothing in either method looks at the stack size. A player holding ten fingers must click ten times, and an Itadori needing five fed fingers costs five interactions, with a stupor and a message each time but the last.

The fix is a single rule for how many fingers one interaction hands over. Without sneaking it is one, exactly as now. While sneaking it is the held stack's count, capped by how much room the target has. For Itadori the room is the distance to the calm awakening, `needed - before`. For Sukuna it is `MAX_FINGERS - before`. The result is never less than one. That floor keeps every case that works today working: a target with no room left, a config whose `needed` is already reached after a failed spawn, or an empty stack passed in all still feed one finger, as they do now.

For Itadori I deliberately cap at the calm threshold rather than at the finger cap. The fed counter, not the finger count, drives the awakening, and `canBeFed` still allows feeding while `fed < fedFingers()` even at twenty fingers. Capping at twenty fingers would make a sneaking feed on a high-roll Itadori stop short of what clicking would reach. Once the threshold is met, `awaken` replaces him, so any finger beyond it would be wasted. Capping there means the batch consumes exactly what a careful player clicking one at a time would have spent.

The stored fingers still go through `setFingers`, so a batch that pushes past twenty clamps just as repeated single feeds would. Take an Itadori with 19 rolled fingers, `needed` of 5 and `fed` of 0. A sneaking feed from a stack of 10 consumes 5. It leaves fingers at 20 and fed at 5, then awakens a calm Sukuna with twenty fingers. Today the same result takes five clicks, four stupors and four fed messages.

For Sukuna the batch strengthens him once, to the final count. The health ratio is taken before `Takeover.strengthen` and reapplied after, which already works for any jump in fingers, so a batch keeps his wound's shape just as a single finger does. Take a Sukuna with amplifier 16, so 17 fingers, fed while sneaking from a stack of 10. The room is 3, so three fingers are consumed and he goes to 20. The devours message reads 20 of 20, and the stack keeps 7. Today one click takes him to 18 and leaves 9. `canFeedSukuna` keeps its `< MAX_FINGERS` check, so a sneaking feed always has at least one finger of room and the floor of one never pushes him past twenty.

I pull the stack handling into two small private helpers instead of repeating the creative check with a count in both methods. One decides the portion. The other consumes it, keeping the existing rule that creative players feed without using up the stack. In creative mode the portion is still bounded by the visible stack size. That keeps the behaviour predictable: the number shown in the hand is the most that goes in, and the stack simply is not shrunk.

Sneaking is read through the player's shift-key state. It is the natural modifier for "do it in bulk", and it needs no new setting, item or message. The interaction event probably fires for sneaking players just as for others, so the event handler needs no change. I still have to check that it does not filter sneaking players out before it calls `canBeFed` or `canFeedSukuna`.

A bigger meal should look bigger. Both particle bursts now scale with the portion: eight per finger for Itadori and fifteen per finger for Sukuna, up to a small cap of four fingers so a full stack does not flood the client. A single finger still gives exactly 8 and 15 particles, as today. Three fingers into Sukuna give 45, and five into Itadori give 32 because of the cap. Sounds, pitches and volumes stay as they are.

The messages keep their keys and arguments. `message.jjkf3.itadori.fed` still gets fed, needed and the current fingers. The devours message still gets the new count and the cap. After a batch those numbers simply jump further, so no language file needs to change. The order of the Itadori path stays the same: consume, update fingers and the fed counter, play effects, then either awaken calm (silent if the spawn fails) or knock out again and message. That way a batch that falls short of `needed`, because the stack was smaller, still ends in one stupor and one message.

The only behaviour a caller can notice is that a sneaking feed may consume several fingers. Every signature stays the same, `setFingers`, `fingers` and `isCounted` are untouched, and the persistent tags keep their names and meaning. The class documentation and the two method comments need updating to describe the batch. The creative-mode comment moves with the consumption into the helper.

Tests should pin down several cases. A non-sneaking feed still consumes exactly one finger and raises fed by one. A sneaking feed from a large stack raises fed exactly to `fedFingers()` and leaves the rest of the stack. A sneaking feed from a stack smaller than the remaining need uses the whole stack and knocks Itadori out again. A sneaking feed on Sukuna at 17 fingers stops at 20 and keeps the health ratio. A creative sneaking feed changes the counts without shrinking the stack.

@@ -29,7 +29,9 @@
 /**
  * Itadori NPCs carry a number of Sukuna fingers rolled per arc. Fingers can be
  * fed to an unconscious Itadori, and when he dies (or has been fed enough)
- * Sukuna may awaken in his place, scaled to the fingers carried.
+ * Sukuna may awaken in his place, scaled to the fingers carried. A feeder who
+ * sneaks hands over as many fingers from the held stack as the target can still
+ * use, instead of one at a time.
  */
 public final class ItadoriNpc {
     private static final String FINGERS = "jjkf3:sukuna_fingers";
@@ -39,6 +41,10 @@
      */
     private static final int MAX_FINGERS = 20;
     private static final int FED_STUPOR_TICKS = 20 * 30;
+    /**
+     * Past this many fingers in one meal the particle burst stops growing.
+     */
+    private static final int MAX_BURST_FINGERS = 4;
 
     public enum Arc {
         EARLY, SHIBUYA, SHINJUKU;
@@ -108,25 +114,29 @@
     }
 
     /**
-     * Feeds a finger to an unconscious Itadori. Once enough fingers have been fed,
-     * a calm Sukuna awakens; otherwise Itadori is knocked out again.
+     * Feeds a finger to an unconscious Itadori, or while the feeder sneaks as many fingers from
+     * the held stack as the calm awakening still needs. Once enough fingers have been fed, a calm
+     * Sukuna awakens; otherwise Itadori is knocked out again.
      */
     public static void feed(ServerPlayer feeder, LivingEntity itadori, ItemStack finger) {
-        // Players in creative mode feed without using up the stack.
-        if (!feeder.m_150110_().f_35937_) {
-            finger.m_41774_(1);
-        }
-        setFingers(itadori, fingers(itadori) + 1);
+        int needed = Jjkf3Config.sukuna().fedFingers();
+        int before = itadori.getPersistentData().m_128451_(FED);
+        // A sneaking feeder stops at the calm awakening, so no finger is wasted on an Itadori who
+        // is about to be replaced; once the threshold is passed (after a failed spawn) a single
+        // finger is fed, as before.
+        int count = portion(feeder, finger, needed - before);
+        consume(feeder, finger, count);
+        // Clamped by setFingers, so a batch never goes past the cap either.
+        setFingers(itadori, fingers(itadori) + count);
         // The fed counter is separate from the finger count, so a rolled count does not hasten the
         // calm awakening.
-        int fed = itadori.getPersistentData().m_128451_(FED) + 1;
+        int fed = before + count;
         itadori.getPersistentData().m_128405_(FED, fed);
         ServerLevel world = (ServerLevel) itadori.m_9236_();
         world.m_5594_(null, itadori.m_20183_(), SoundEvents.f_11912_,
                 SoundSource.NEUTRAL, 1.0F, 0.7F);
         world.m_8767_(ParticleTypes.f_123762_, itadori.m_20185_(), itadori.m_20186_() + 0.3, itadori.m_20189_(),
-                8, 0.3, 0.1, 0.3, 0.01);
-        int needed = Jjkf3Config.sukuna().fedFingers();
+                burst(8, count), 0.3, 0.1, 0.3, 0.01);
         // When the spawn fails, nothing is sent and Itadori is not knocked out again.
         if (fed >= needed) {
             awaken(itadori, true).ifPresent(sukuna ->
@@ -146,12 +156,16 @@
                 && sukunaFingers(sukuna) < MAX_FINGERS;
     }
 
-    /** Sukuna eats a finger and grows stronger, keeping his health ratio. */
+    /**
+     * Sukuna eats a finger, or while the feeder sneaks as many from the held stack as he can still
+     * take, and grows stronger, keeping his health ratio.
+     */
     public static void feedSukuna(ServerPlayer feeder, Mob sukuna, ItemStack finger) {
-        if (!feeder.m_150110_().f_35937_) {
-            finger.m_41774_(1);
-        }
-        int fingers = sukunaFingers(sukuna) + 1;
+        int before = sukunaFingers(sukuna);
+        // However large the meal, he is strengthened once, to the final count.
+        int count = portion(feeder, finger, MAX_FINGERS - before);
+        consume(feeder, finger, count);
+        int fingers = before + count;
         // The ratio is taken before strengthening, which may change max health; for example 50 of
         // 100 health becomes 100 of 200.
         float health = sukuna.m_21223_() / sukuna.m_21233_(); // the wound keeps its shape
@@ -161,9 +175,34 @@
         world.m_5594_(null, sukuna.m_20183_(), SoundEvents.f_11912_,
                 SoundSource.HOSTILE, 1.0F, 0.6F);
         world.m_8767_(ParticleTypes.f_123755_, sukuna.m_20185_(), sukuna.m_20186_() + 1.0, sukuna.m_20189_(),
-                15, 0.3, 0.6, 0.3, 0.02);
+                burst(15, count), 0.3, 0.6, 0.3, 0.02);
         feeder.m_5661_(Component.m_237110_("message.jjkf3.sukuna.devours",
                 new Object[] { fingers, MAX_FINGERS }), true);
+    }
+
+    /**
+     * How many fingers a feeder hands over at once: one, or while sneaking as many of the held
+     * stack as {@code room} allows. At least one finger always goes, so a plain feed and a target
+     * without room behave as before.
+     */
+    private static int portion(ServerPlayer feeder, ItemStack finger, int room) {
+        if (!feeder.m_6144_()) {
+            return 1;
+        }
+        // Creative players are bounded by the stack too, even though it is not used up.
+        return Math.max(1, Math.min(finger.m_41613_(), room));
+    }
+
+    /** Uses up the fed fingers; players in creative mode feed without using up the stack. */
+    private static void consume(ServerPlayer feeder, ItemStack finger, int count) {
+        if (!feeder.m_150110_().f_35937_) {
+            finger.m_41774_(count);
+        }
+    }
+
+    /** Particle count for a meal: the base grows with the fingers eaten, up to a point. */
+    private static int burst(int base, int count) {
+        return base * Math.max(1, Math.min(count, MAX_BURST_FINGERS));
     }
 
     private static int sukunaFingers(LivingEntity sukuna) {
